When a download update arrives, the ad's app info takes the task's package name even when the task has none. A package the server supplied is wiped, and the "already installed" check then tests an empty name. A finished download of an installed app is never shown as installed.

The derived download id can also come out negative for one hash value. When there is no main info, a missing id can be copied in as the package.

The package on the ad's app info should only be replaced or filled with a real value. The download id should never be negative.

Today updateDownloadCardView copies the task's status and then calls setAppPakcage(task.packageName) on the app info without looking at the value. The comment says this overwrite is deliberate, so the installed check tests the task's package. That is reasonable when the task knows its package. It is harmful when the task's packageName is null or empty, which a task can probably be before the APK has been inspected. In that case a package that came from the server's app info, or the fallback that setVaildCreativeId wrote, is replaced with nothing. The FINISHED-to-INSTALL check then passes that empty value to AppUtils.isInstalled, which can only report the app as not installed.

Take an app info whose package is "com.example.game", and a task that finishes with a null packageName while that app is installed. Under the present lines the app info ends up holding null and the check runs against null. The status stays FINISHED, and the stored package is lost for every later update. Under the new lines the app info keeps "com.example.game", the check runs against it, and the status becomes INSTALL.

I keep the overwrite whenever the task reports a non-empty package, so the documented intent holds: a real package from the task still wins over what the app info held. The only case that changes is when the task has nothing to offer. The empty test uses StringUtils2.isEmpty, the same helper checkAvailable already uses. I read the package back from the app info after the conditional update, so the installed check tests whatever the ad now believes its package to be. If that is still empty, I skip isInstalled entirely instead of asking about an empty name.

The same block dereferences bbAdApi.getAppInfo() unconditionally. For an ad without apiAds, or without app info, the update would throw before the INSTALL check. Since I now need the app info in a local to update and read it, I resolve it the same way setVaildCreativeId does and fall back to the task's own package when there is no app info. A caller notices this: such ads now reach the INSTALL check instead of throwing after their status and progress are set. I name that in the task and the comments rather than leaving it implicit.

In setVaildCreativeId, the download id is String.valueOf(Math.abs(hashCode)). The comment claims Math.abs drops the sign, but that is false for one input. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, so an id and URL pair hashing to that value produces "-2147483648". That negative text becomes apkDownloadId and may also become the package. I widen the hash to long before taking the absolute value. I considered masking with Integer.MAX_VALUE, but that would change the id for every negative hash. A hash of -12345 gives "12345" today and would become "2147471303" under a mask. Ids are probably stored and compared across sessions, so changing them is not acceptable. With the widening, -12345 still gives "12345", and only Integer.MIN_VALUE changes, from "-2147483648" to "2147483648".

The last step of setVaildCreativeId copies apkDownloadId into an empty package. The existing comment admits that when main info is null, apkDownloadId keeps its earlier value, possibly null, and that value is copied. Writing null over an empty package achieves nothing, and it leaves the app info looking as if a fallback had been applied. I require apkDownloadId to be non-empty before using it. When it is empty, the package stays as it was, and a later call that does have main info can still fill it.

The order of the three steps in setVaildCreativeId stays the same: app name first, then the id, then the package fallback. The fallback still has to read the id after it is computed. The app name default and the id string for any non-MIN_VALUE hash are untouched. In updateDownloadCardView the progress clamping and the zero-total guard are not touched, and neither is the rule that INSTALL only overrides FINISHED.

Comments change with the logic. The javadoc of updateDownloadCardView should say the package is copied only when the task reports one, and that the task's package is used for the check when there is no app info. The inline comment about overwriting has to describe the conditional overwrite. The Math.abs comment must stop claiming the sign is always dropped. The comment about a null apkDownloadId being copied becomes a statement that it is not. The javadoc of setVaildCreativeId gets the same condition.

A test should pin down several cases. The first: a FINISHED task with a null packageName, on an ad whose app info names an installed package, ends with that package kept and the status INSTALL. The second: a task with its own package still overwrites the app info's package. The third: an ad without app info survives an update and uses the task's package for the check. For setVaildCreativeId, an ad without main info and an empty package keeps an empty package rather than gaining null. A pair whose hash is Integer.MIN_VALUE yields "2147483648". An ordinary negative hash yields the same text as before.

The Gson mapping, the stored columns and every getter and setter the database adapter relies on stay as they are. The adapter reads and writes fields like ads_pos_id, view_id and pre_load_mum, none of which are touched here.

@@ -366,9 +366,11 @@
 
     /**
      * Clamps the total to at least 0 and the downloaded size to between 0 and total, so the
-     * computed progress stays within 0 to 100. It then copies the task's status and package name
-     * into this bean. A finished download whose package is already installed is finally reported
-     * as INSTALL.
+     * computed progress stays within 0 to 100. It then copies the task's status into this bean
+     * and, only when the task reports a non-empty package name, that package into the app info,
+     * so an empty task package never wipes a package already known. A finished download whose
+     * resulting package is non-empty and already installed is finally reported as INSTALL. When
+     * there is no app info, the task's own package is used for that check.
      */
     @Override
     public void updateDownloadCardView(Context context, DownloadTask task) {
@@ -386,14 +388,19 @@
             setAppDownloadProgressBar((int) (100 * curSize / totalSize));
         }
         setAppStatus(task.status);
-        // The task's package overwrites whatever the app info held, so the installed check below
-        // tests the task's package.
-        bbAdApi.getAppInfo().setAppPakcage(task.packageName);
+        // The task's package overwrites whatever the app info held only when the task actually
+        // reports one; a null or empty task package would otherwise erase a package from the
+        // server or from setVaildCreativeId and leave the installed check below testing nothing.
+        BbAdAppInfo appInfo = bbAdApi == null ? null : bbAdApi.getAppInfo();
+        if (appInfo != null && !StringUtils2.isEmpty(task.packageName)) {
+            appInfo.setAppPakcage(task.packageName);
+        }
+        String packageName = appInfo == null ? task.packageName : appInfo.getAppPakcage();
 
         // The INSTALL check runs after the status copy, so it overrides FINISHED only when the
-        // package is found installed.
-        if (task.status == DownloadStatus.FINISHED &&
-                AppUtils.isInstalled(context, bbAdApi.getAppInfo().getAppPakcage())) {
+        // package is known and found installed.
+        if (task.status == DownloadStatus.FINISHED && !StringUtils2.isEmpty(packageName) &&
+                AppUtils.isInstalled(context, packageName)) {
             setAppStatus(DownloadStatus.INSTALL);
         }
     }
@@ -401,8 +408,8 @@
     /**
      * Runs three steps in order. First, an empty app name gets the app_name resource. Next,
      * apkDownloadId is rebuilt from id plus download URL when main info exists. Last, that id
-     * becomes the package name when none is set, so the id must be computed before the package
-     * fallback reads it.
+     * becomes the package name when none is set and the id itself is non-empty, so the id must be
+     * computed before the package fallback reads it.
      */
     @Override
     public void setVaildCreativeId() {
@@ -420,13 +427,16 @@
             // A null or empty download URL adds nothing, so the id alone determines the hash.
             String url = TextUtils.isEmpty(adsMain.getDownLoadUrl())?"":adsMain.getDownLoadUrl();
             adUniqueId.append(url);
-            // Math.abs drops the sign of the string hash, and the result is stored as decimal
-            // text. The same id and URL pair therefore gives the same download id on every call.
-            apkDownloadId = String.valueOf(Math.abs(adUniqueId.toString().hashCode()));
-        }
-        // If main info was null, apkDownloadId keeps its earlier value, possibly null, and that
-        // value is what gets copied here.
-        if (appInfo != null && StringUtils2.isEmpty(appInfo.getAppPakcage())) {
+            // The hash is widened to long before Math.abs, because Math.abs(Integer.MIN_VALUE)
+            // stays negative as an int. Every other hash gives the same decimal text as before,
+            // and the same id and URL pair still gives the same download id on every call.
+            int hash = adUniqueId.toString().hashCode();
+            apkDownloadId = String.valueOf(Math.abs((long) hash));
+        }
+        // If main info was null, apkDownloadId keeps its earlier value, possibly null; an empty
+        // value is not copied, so the package stays unset until a real id exists.
+        if (appInfo != null && StringUtils2.isEmpty(appInfo.getAppPakcage())
+                && !StringUtils2.isEmpty(apkDownloadId)) {
             appInfo.setAppPakcage(apkDownloadId);
         }
     }
